The white suit has slots set aside for a helmet but ships only chest, legs and boots. The helmet holder exists yet stays empty, so the set can't be completed and no helmet appears in the clothing tab. Add a wearable helmet to the suit. It should use the suit's existing material, show the same worn texture, have its own inventory model and be listed in the clothing tab next to the other pieces.

The class declares four `@GameRegistry.ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. `initElements` only queues three `ItemArmor` suppliers, for CHEST, LEGS and FEET. Nothing is ever registered under `anzugweiss_armorhelmet`, so the `helmet` field stays null. `registerModels` binds models only for `body`, `legs` and `boots`. The class javadoc and two of the inline comments describe this three-piece state. The material, however, was built with a full four-entry reduction array `{2, 6, 5, 2}`, which runs feet, legs, chest, head. The head value of 2 is already there with nothing to use it. So the set is one piece short, and the gap lies in this file rather than in the material.

The fix is to register a fourth `ItemArmor` on the same `enuma` material with `EntityEquipmentSlot.HEAD`. I give it the registry and translation name `anzugweiss_armorhelmet`, which matches the existing holder id after the `greenlife:` prefix, so Forge fills `helmet` without any change to the field. It joins the same `TabKleidungsTab.tab` and uses render index 0 like the others. I could create a separate material for the helmet, but that would split durability and enchantability from the rest of the suit. The existing head slot in the array shows the shared material is meant to cover it. The worn texture needs no new layer either. Head, chest and feet all draw from layer 1 of the `greenlife:anzugblau_` texture that the chest and boots already use.

I append the helmet supplier after the boots rather than in front of the chest. That leaves the registration order of the three existing pieces alone, and with it their order in the creative tab. The helmet simply shows up last in the suit's group.

On the client side, `registerModels` gains a `setCustomModelResourceLocation` call for `helmet` with `greenlife:anzugweiss_armorhelmet` and the `inventory` variant, in the same form as the other three. This is where an inventory model item JSON becomes necessary. It probably has to be added under the mod's item models alongside the existing three. A language entry for the new translation key is probably needed too, or the tab shows the raw key. Neither of those lives in this class.

Some comments become false and have to change. The class javadoc says "body, legs and boots", and the model comment says models exist for "the three registered pieces". The durability comment should also list the helmet. Vanilla armor uses base multipliers of 11, 16, 15 and 13 for head, chest, legs and feet. With durability 15 the helmet therefore gets 165, next to the chest's 240, the legs' 225 and the boots' 195. Its reduction is the head entry of the array, 2. The "all pieces share this material" comment stays true and now covers four pieces.

Here is what changes in practice. Today, looking up `greenlife:anzugweiss_armorhelmet` finds no item and `helmet` is null. After the change that lookup yields an `ItemArmor` in the HEAD slot, with 165 max damage and 2 armor points. Wearing all four pieces gives 2 + 5 + 6 + 2 = 15 armor instead of the current 13. A test or quick in-game check should pin down that `helmet` is non-null after registration and that `((ItemArmor) helmet).armorType` is HEAD. It should also confirm that its max damage is 165 and that it appears in the clothing tab with a model rather than the missing-texture cube.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * White suit: body, legs and boots on a material with durability 15.
+ * White suit: helmet, body, legs and boots on a material with durability 15.
  */
 @ElementsGreenlifeMod.ModElement.Tag public class ItemAnzugweissArmor extends ElementsGreenlifeMod.ModElement
 
@@ -37,19 +37,23 @@
 	@Override public void initElements()
 	{
 		// The texture name is independent of the registry names; the worn layers load from
-		// textures under that name. Durability 15 gives chest 240, legs 225 and boots 195. Legs
-		// get 6 and chest 5.
+		// textures under that name. Durability 15 gives helmet 165, chest 240, legs 225 and boots
+		// 195. Legs get 6, chest 5, helmet and boots 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ANZUGWEISS_ARMOR", "greenlife:anzugblau_", 15, new int[] {2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		// All pieces share this material. The 0 is the render index.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzugweiss_armorbody").setRegistryName("anzugweiss_armorbody").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("anzugweiss_armorlegs").setRegistryName("anzugweiss_armorlegs").func_77637_a(TabKleidungsTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("anzugweiss_armorboots").setRegistryName("anzugweiss_armorboots").func_77637_a(TabKleidungsTab.tab));
+		// The helmet comes last so the existing pieces keep their order; it uses the head entry
+		// of the material and the same worn texture layer as chest and boots.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("anzugweiss_armorhelmet").setRegistryName("anzugweiss_armorhelmet").func_77637_a(TabKleidungsTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
-		// Client-only. Models exist for the three registered pieces.
+		// Client-only. Models exist for all four registered pieces.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greenlife:anzugweiss_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:anzugweiss_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:anzugweiss_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:anzugweiss_armorboots", "inventory"));
